Every question with a picture on the international ticket screen writes the downloaded GIF to a new temporary file, decodes it back from disk and then deletes it. That is a disk write, a disk read and a delete on each question change and each refresh tap. The picture should come straight from the download into the ImageView, with the same placeholder, progress, stale-response and failure behaviour as today.

Today `load_image_from_firebase` runs on every pictured question and on each refresh tap. It calls `File.createTempFile("tempfile", ".gif")` and has Firebase Storage write the object into that file with `getFile`. In `onSuccess` it decodes the file with `BitmapFactory.decodeFile` and then deletes it. Both listeners also delete the file when a response arrives for a question the user has already left. So each picture costs a file creation, a full write, a full read and a delete. Quickly paging through a ticket repeats this for every question. None of that disk work is needed, because the bitmap is the only thing the screen keeps.

Firebase Storage already offers `getBytes(maxDownloadSizeBytes)` on the same `StorageReference`. It delivers the object as a `byte[]` in memory, and `BitmapFactory.decodeByteArray` decodes it directly. That removes the temp file, the `IOException` path and all three `delete()` calls. I prefer this to keeping the file and decoding it with sampling options. The cost lies in the round trip through storage, not in decoding, and these GIFs are question illustrations rather than large photos. A bitmap cache keyed by image name would be a different and broader change. It would also add memory policy questions this screen does not need.

`getBytes` needs an upper bound, so I add a `MAX_IMAGE_BYTES` constant of 10 MB next to `imageRequest`. That limit is far above any sensible ticket picture, but it can change behaviour. An object larger than 10 MB now fails the task, which shows the `no_internet_1` toast and the refresh icon. Before, such a file would have been downloaded whatever its size. The stale-request guard stays as it is: `request` is still taken from `++imageRequest` before the call. A late success or failure for an earlier question, once a later picture has been requested, still returns without touching `Image`, the refresh icon or the progress bar. The only difference is that there is no file left to delete in those branches.

One small behaviour change comes from losing the `IOException` branch. Before, a failed `createTempFile` printed a stack trace and left the progress bar visible forever, with no toast and no refresh icon. Now there is no local failure before the network call, so any failure goes through `onFailure`, which hides the progress bar and shows the refresh icon. The imports of `File`, `IOException` and `FileDownloadTask` become unused and go.

Take question index 5 whose `imagesVies` entry is, say, "12". Today it downloads "/SmartDvive_Img/12.gif" into a tempfile*.gif, decodes it from disk and deletes it. With the new code the same path arrives as a byte array and is decoded in memory, and `Image` gets the same bitmap. If the user moves to index 6, which also has a picture, before index 5's response lands, `request` (say 7) differs from `imageRequest` (8). The old response is dropped in both versions. A test should pin that a successful response sets the bitmap and hides both progress and refresh. It should also check that a stale response changes nothing and that a failure shows the refresh icon.

@@ -24,11 +24,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
-
-import java.io.File;
-import java.io.IOException;
 
 /**
  * Ticket screen of the international group (lang_test 3): biled_1's flow on QuestionAnswer_en and
@@ -86,43 +82,41 @@
 
     private int imageRequest;
 
-    /** Downloads "/SmartDvive_Img/<name>.gif" as en_examen does; a failure shows refresh_icon. */
+    // Upper bound for one picture downloaded into memory.
+    private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Downloads "/SmartDvive_Img/<name>.gif" as en_examen does, straight into memory without a
+     * temporary file; a failure shows refresh_icon.
+     */
     private void load_image_from_firebase() {
         ImageView refresh_icon = findViewById(R.id.refresh_icon);
         View pregresStorage = findViewById(R.id.ProgresBar);
         Image.setImageResource(R.drawable.image_0);
         pregresStorage.setVisibility(View.VISIBLE);
-        try {
-            final File localfile = File.createTempFile("tempfile", ".gif");
-            final int request = ++imageRequest;
-            FirebaseStorage.getInstance().getReference("/SmartDvive_Img/" + QuestionAnswer_en.imagesVies[currentQuestionIndex] + ".gif")
-                    .getFile(localfile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    if (request != imageRequest) {
-                        localfile.delete();
-                        return;
-                    }
-                    Image.setImageBitmap(BitmapFactory.decodeFile(localfile.getAbsolutePath()));
-                    localfile.delete();
-                    refresh_icon.setVisibility(View.GONE);
-                    pregresStorage.setVisibility(View.GONE);
+        final int request = ++imageRequest;
+        FirebaseStorage.getInstance().getReference("/SmartDvive_Img/" + QuestionAnswer_en.imagesVies[currentQuestionIndex] + ".gif")
+                .getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (request != imageRequest) {
+                    return;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    localfile.delete();
-                    if (request != imageRequest) {
-                        return;
-                    }
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet_1), Toast.LENGTH_LONG).show();
-                    refresh_icon.setVisibility(View.VISIBLE);
-                    pregresStorage.setVisibility(View.GONE);
+                Image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                refresh_icon.setVisibility(View.GONE);
+                pregresStorage.setVisibility(View.GONE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (request != imageRequest) {
+                    return;
                 }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet_1), Toast.LENGTH_LONG).show();
+                refresh_icon.setVisibility(View.VISIBLE);
+                pregresStorage.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Highlight and sound as en_examen: "en" by the answer's text, the other languages by the
